The story pager screen fails with unclear errors when something is wrong. Calling showInterstitial before the screen is created only prints a bare NullPointerException. A layout that lacks the banner or pager view crashes with a NullPointerException far from the cause. Asking the adapter for a page outside its range fails inside setTag. Removing a page view that is not a RelativeLayout throws a ClassCastException, even though any view could be removed. Each of these failures should say what went wrong and where. Removing any real page view should simply work.

The screen has several points where bad state or bad input turns into an unclear runtime exception. In each case the exception tells whoever reads the stack trace almost nothing about the cause. The comments in the file already admit most of them, and that makes them clear targets for better error handling.

The first point is showInterstitial. It calls interstitialAd.a(...) inside a try block that catches Exception and prints the stack trace. Its own Javadoc says that if interstitialAd is still null, the NullPointerException is caught and only printed. The static field stays null until the first onCreate, and the static PageChangeListener and onBackPressed both reach this method, so that case is real. I want to keep the non-throwing behaviour, because onBackPressed must still go on to super.onBackPressed. So I check for null first and print an IllegalStateException that says the interstitial was requested before onCreate created it, then return. This uses the same printStackTrace style the method already uses, so nothing new is added to the file. The try/catch stays for any other failure inside the ad call. The Javadoc sentence about the caught NullPointerException would become false, so I rewrite it.

The second and third points are the two findViewById lookups. loadBanner calls mAdView.a(adRequest) at once, and onCreate calls pager.setAdapter(adapter). If the adam_main layout lacks adViewBottom or myViewPager, both fail with a NullPointerException at the first call on the missing view. That hides the real problem, which is a layout mismatch. I throw an IllegalStateException that names the layout and the missing id. A crash here is right, since the screen cannot work without its pager. The only things that change are the exception type and the message.

The fourth point is the adapter's a(View, int). Its comment says an index outside 0 to 2 leaves myView null and setTag then throws a NullPointerException. I check the position against a() before the switch, since a() is the count the pager relies on. A bad position then gets an IndexOutOfBoundsException with the position and the page count. For example, a(pager, 3) today builds nothing and dies in setTag. After the change it throws "No page at position 3; this adapter has 3 pages". Position 0 still builds the AdamPageView, tags it "myview0" and adds it, as before.

In the same method I also check that the container really is a ViewPager before the cast in addView. Otherwise a wrong container surfaces as a ClassCastException only after a page view has been built for nothing. An IllegalArgumentException that names the type that arrived is clearer. I do this upfront rather than wrapping the addView call. That way nothing is constructed for a call that is going to fail anyway.

The fifth point is the destroy method a(View, int, Object). It casts obj to RelativeLayout for a first removeView and then to View for a second one. Its Javadoc notes that a non-RelativeLayout obj throws a ClassCastException before the second removal runs. The pages come from AdamPageView, AdamLayout2 and AdamLayout3. I do not want to rely on all three extending RelativeLayout, and removeView only needs a View. The RelativeLayout cast adds nothing but a way to fail. So I keep one removal via View and reject anything that is not a View with an IllegalArgumentException naming the position and the actual type. The same container check applies here too.

Removing the double removal changes no visible result. Removing a view that has already been removed from a ViewGroup does nothing, so the second call in the present code was redundant. The one difference a caller could notice is intended: a page view that is a View but not a RelativeLayout is now removed instead of throwing. I rewrite the Javadoc to describe the new contract.

I considered replacing the broad catch in showInterstitial with precise handling, but the ad calls are opaque to me here. Catching everything is the safest thing to keep for a method that must never stop a back press. I also left the RelativeLayout import in place. It is harmless, and trimming imports is not part of this.

Edge cases come next. A negative position also falls into the range check and gets the same message. A null obj in destroy fails the instanceof test, so the message says "null" rather than calling getClass on it. A null container in either adapter method is reported the same way. Callers that open this activity through an Intent, and tests that only refer to Adam_Main.class, see no change, because every method name and signature stays the same.

A test should check four things. Asking the adapter for position 3 or -1 throws IndexOutOfBoundsException with that position in the message. Destroying a page with a plain View removes it from the pager without throwing. Destroying with a non-View object throws IllegalArgumentException. Finally, calling showInterstitial while interstitialAd is null returns without throwing.

@@ -33,11 +33,17 @@
 	
 	/**
 	 * Registers a new callback on interstitialAd and returns at once; the branching work happens
-	 * later, inside the callback. If interstitialAd is still null, the NullPointerException is
-	 * caught below and only printed.
+	 * later, inside the callback. If interstitialAd is still null, because no onCreate has run
+	 * yet, a message saying so is printed and nothing is registered; other failures are caught
+	 * below and only printed.
 	 */
 	public static void showInterstitial() 
 	{
+        if(interstitialAd == null)
+        {
+            new IllegalStateException("Interstitial ad requested before Adam_Main.onCreate created it").printStackTrace();
+            return;
+        }
         try 
         {
             interstitialAd.a(new a_2()
@@ -67,6 +73,10 @@
 	private void loadBanner()
 	{
 		AdView mAdView = findViewById(R.id.adViewBottom);
+		if(mAdView == null)
+		{
+			throw new IllegalStateException("Layout adam_main has no AdView with id adViewBottom");
+		}
 		c_2 adRequest = new c_2.a().a();
 		mAdView.a(adRequest);
 	}
@@ -99,6 +109,10 @@
 	        // Adam_Main.this instead.
 	        PagerAdapter adapter = new PagerAdapter(this);
 	        pager = findViewById(R.id.myViewPager);
+	        if(pager == null)
+	        {
+	            throw new IllegalStateException("Layout adam_main has no ViewPager with id myViewPager");
+	        }
 	        pager.setAdapter(adapter);
 	        pager.setCurrentItem(0);
 	        PageChangeListener pageChangeListener = new PageChangeListener();
@@ -144,8 +158,18 @@
 	     public Object a(View view, int i)
 	     {
 	         View myView = null;
-	         // An index outside 0 to 2 leaves myView null, and setTag then throws a
-	         // NullPointerException.
+	         // Only positions 0 to a() - 1 have a page; anything else is reported with the
+	         // position and the page count instead of surfacing as a NullPointerException.
+	         if(i < 0 || i >= a())
+	         {
+	             throw new IndexOutOfBoundsException("No page at position " + i + "; this adapter has "
+	                     + a() + " pages");
+	         }
+	         if(!(view instanceof ViewPager))
+	         {
+	             throw new IllegalArgumentException("Pages can only be added to a ViewPager, not "
+	                     + (view == null ? "null" : view.getClass().getName()));
+	         }
 	         switch(i)
 	         {
 	         case 0:
@@ -197,12 +221,22 @@
 	     }
 	     
 	     /**
-	      * The first removal casts obj to RelativeLayout, so obj must be one; otherwise a
-	      * ClassCastException is thrown before the second removal runs.
+	      * Removes the page view that a(View, int) returned for position i. Any View is accepted;
+	      * anything else cannot have come from that method, so it is rejected with a message
+	      * naming the position and the type that arrived, as is a container that is no ViewPager.
 	      */
 	     public void a(View view, int i, Object obj)
 	     {
-	         ((ViewPager)view).removeView((RelativeLayout)obj);
+	         if(!(view instanceof ViewPager))
+	         {
+	             throw new IllegalArgumentException("Page " + i + " can only be removed from a ViewPager, not "
+	                     + (view == null ? "null" : view.getClass().getName()));
+	         }
+	         if(!(obj instanceof View))
+	         {
+	             throw new IllegalArgumentException("Page " + i + " has no view to remove; got "
+	                     + (obj == null ? "null" : obj.getClass().getName()));
+	         }
 	         ((ViewPager)view).removeView((View)obj);
 	     }
 
